Grid spacing comes out wrong as soon as one item takes up more than one column, such as a full-width header in a three-column grid. The header gets uneven side margins, every cell after it is spaced as if it sat in a different column, and the first-row and last-row spacing lands on the wrong items. Spacing should follow where the GridLayoutManager really places each item, with and without edge spacing, so that gaps stay even around wide items. Grids whose items all take one column must look exactly as they do now.

The decoration works out everything from the adapter position. The column is `position%spanCount`, the first row is whatever has `position < spanCount`, and the last row is found by dividing the item count by `spanCount`. All three rest on the same unstated assumption that each item takes exactly one column. A GridLayoutManager does not promise that: its span size lookup may give an item two columns or the whole row, and from that item on the arithmetic and the real layout disagree.

Take `spanCount` 3, `spacing` 30, edge mode, and a full-width item at position 0 followed by ordinary cells. Today the wide item is column 0, so it gets left 30 and right 10 and sits off centre. Position 1 really starts the second row, but `1 % 3` makes it column 1, so it gets 20/20 where the first column should have 30/10. Rows go wrong too: positions 1 and 2 are below 3, so they get top spacing 30 on top of the wide item's bottom 30, while position 3 in that same row gets none. The neighbours no longer line up.

Without edges the same grid fails the other way round. The wide item gets 0/20 instead of running flush on both sides, positions 1 and 2 get no top spacing and stick to it, and position 3 beside them does get 30. For the bottom, picture that wide item plus five cells, six items in all. The arithmetic gives 6/3 = 2, minus one, times 3, so positions 3 to 5 get bottom spacing, although position 3 ends the middle row and only 4 and 5 are in the last one.

The layout manager already knows the answers, so I ask it instead of adding more arithmetic. `getSpanIndex` gives the first column an item covers, `getSpanSize` how many it covers, and `getSpanGroupIndex` the row. Letting callers pass in header positions would also work, but it would state the same fact twice and the two could drift apart. Reading it from the manager keeps both constructors as they are and needs nothing from the screens that use the class.

The horizontal formulas barely change. The left offset still depends on the first column. The right offset depends on the column after the last one covered, which I call `endColumn`; for a one-column item that is `column + 1`, the present expression. The full-width item then gets 30/30 with edges and 0/0 without, and position 1 gets 30/10 with edges and 0/20 without. A two-column item starting at column 0 gets 30/20 with edges, which still meets the next cell's left 10 in a gap of 30.

For rows, one small check covers both ends: is an item in the same row as position 0, or in the same row as the last item. Computing a row index can mean walking all positions before it, so I compare distance first. Each item takes at least one column, so two items `spanCount` or more apart cannot share a row, and most cells never reach the walk. In the six-item example, positions 4 and 5 share the last row and position 3 does not, so only those two get the bottom spacing.

There are cases where the lookup must not be asked. A view being removed can report `NO_POSITION`, and a lookup written by the app probably reads the adapter's view type at the given position, where -1 could throw. Another layout manager has no such lookup at all. And if the manager's span count differs from the one given to the decoration, mixing the two would give columns that match neither. In all three cases I keep the present arithmetic, including its result for -1, so no new exception appears and those grids stay as they are.

For ordinary grids the outcome is identical by construction. The default lookup gives span size 1 and index `position % spanCount`, and the row comparison reduces to the same bounds as today. The album screens use three columns with edge spacing, and the room history asks for top and bottom spacing without edges; both keep their look as long as their items take one column. Whether some screen already has wide items, and so will look different, still has to be checked, but there the difference is the one wanted.

A test should use a GridLayoutManager with three columns and a lookup that makes position 0 full width, then pin the offsets of positions 0, 1 and 3 in both modes and the bottom spacing of 3, 4 and 5 for six items. A second set with the default lookup should pin the present numbers, 30/10, 20/20 and 10/30 with edges and 0/20, 10/10 and 20/0 without. A view without a position and a mismatched span count should each confirm that the lookup is left alone.

@@ -2,7 +2,8 @@
  * Adds spacing between grid cells in a RecyclerView, computing each item's offsets from its
  * adapter position and column. In edge mode the outer edges also get spacing. Otherwise only the
  * inner gaps get it, plus optional top spacing on the first row and bottom spacing on the last
- * row.
+ * row. Columns and rows follow the span lookup of a GridLayoutManager with the same span count, so
+ * items may take up several columns. Otherwise every item counts as one column.
  */
 package net.evretro.hsj.album.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,16 +40,27 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position=parent.getChildAdapterPosition(view);//获取View 在整个RecycleView中的位置
         int column= position%spanCount;  //在第几列
+        int spanSize = 1; //占几列
+        boolean firstRow = position < spanCount; //是否在第一行
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = isSameRow(lookup, 0, position);
+        }
+        // The column after the last one the item covers, column + 1 for a one-column item.
+        int endColumn = column + spanSize;
         if (includeEdge) {
             //如果需要有边缘，则从左边看 每个item的左边减去 column*spacing/spanCount,
-            // 从右边看，每个item的右边减去 (column + 1) *spacing/spanCount
+            // 从右边看，每个item的右边为 endColumn *spacing/spanCount
             // 第一行顶部和每行底部都加上spacing
             outRect.left = spacing - column * spacing / spanCount;
             // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and 10/30,
             // so each inner gap is 10+20=30 and each outer edge is 30.
-            outRect.right = (column + 1) * spacing / spanCount;
+            // An item across all three columns gets 30/30.
+            outRect.right = endColumn * spacing / spanCount;
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -56,8 +69,9 @@
             outRect.left = column * spacing / spanCount;
             // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0, so the inner
             // gaps are 30 and the outer edges 0.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (includeTop||position >= spanCount) {
+            // An item across all three columns gets 0/0.
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (includeTop||!firstRow) {
                 outRect.top = spacing;
             }
             if(includeBottom){
@@ -72,7 +86,11 @@
                         lastRowFirst--;
                     }
                     lastRowFirst *= spanCount;
-                    if (position >=  lastRowFirst) {
+                    // That only holds for one-column items, so the lookup decides if there is one.
+                    boolean lastRow = lookup != null
+                            ? isSameRow(lookup, position, lastRowLast - 1)
+                            : position >= lastRowFirst;
+                    if (lastRow) {
                         outRect.bottom = spacing;
                     }
                 }
@@ -80,4 +98,22 @@
         }
     }
 
+    // Returns null when only the position arithmetic applies: the view has no adapter position
+    // (it is being removed), the layout manager is not a grid, or its span count differs.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+        return gridManager.getSpanCount() == spanCount ? gridManager.getSpanSizeLookup() : null;
+    }
+
+    // Expects first <= second. Every item takes at least one column, so positions spanCount or
+    // more apart never share a row, which saves the walk that getSpanGroupIndex may need.
+    private boolean isSameRow(GridLayoutManager.SpanSizeLookup lookup, int first, int second) {
+        return second - first < spanCount
+                && lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(second, spanCount);
+    }
+
 }
